The readiness check on the VoIP config only looks at the two engine servers and the app key. A config without, say, the call server URL or the client namespace is accepted at init, and null is then used when a call is placed. When the check does fail, it gives no hint which value is absent. Let an app declare, directly or through the builder, which other text settings it depends on, so the check covers those too, and let it ask which required settings are missing. Apps that declare nothing must get the same answer as today.

Today isReady starts from true and flips to false when cmpServer, snifferServer or appKey is null. Its own comment admits that the URL fields and the namespace are not checked at all. So the method answers a narrower question than its name suggests: it says the engine can be started, not that the app has supplied everything it is going to use.

That gap matters because of when the other values are read. VoipManager calls isReady during init, but it puts tokenServerURL, sendUrl and clientNameSpace into the call Intent, and passes callServerUrl along with the call data, only once a call is made. A forgotten URL therefore passes the one check that exists and travels as null until some later point, probably far from the line where the config was assembled.

The second weakness is the shape of the answer. Three independent null checks collapse into one boolean, so a caller who gets false has to go through the fields by hand. With three fields that is merely annoying. Once the check can cover more of them, a bare false becomes a poor answer, so I want both needs met by the same piece of logic.

The obvious shortcut is to add the remaining URLs to isReady unconditionally. I reject that because it changes the result for configs accepted now. An app that never sets a call server URL may be running happily, and VoipManager would start treating its config as incomplete. The default has to stay at exactly the three present checks, with anything beyond them opted into.

A single strict flag would be opt-in too, but then this class has to decide what strict means. I cannot pick that set well: one app may depend on the socket URL, another on the proxy, and a third on neither. The app knows which values it relies on, so it should name them. A small enum called Setting does this with compile-time checking, whereas field names passed as strings would let a typo through.

Setting covers the nine text settings and leaves out the two page classes. The comment beside singlePage and manypeoplePage says VoipManager falls back to a built-in page when either is null, so null is a legitimate value there and demanding one would contradict the documented behaviour. The three values that are always required do appear in the enum, because the report of missing settings has to be able to name them.

On the config I add extraRequiredSettings, a public set that starts empty. It is public because the class already lets callers assign its fields directly, and someone who works that way should be able to use the option without going through the builder. I make the reference final so it can never be null; the contents are still freely changed through the set itself.

The core moves into getMissingSettings. It begins with the three permanent requirements, adds the extras, and collects each one whose value is null. isReady then only asks whether that result is empty. Deriving the boolean from the report means the two cannot disagree, which they eventually would if I kept the old null checks next to a separate list. Naming an always-required setting as an extra is harmless, since a set absorbs the duplicate.

Take a config with cmpServer "c", snifferServer "s", appKey "k" and a null callServerUrl. Under the present lines none of the three checks fires and isReady returns true. Under the new lines, with no extras declared, the missing set is empty and isReady is still true. If the app declares CALL_SERVER_URL, the missing set holds just that entry and isReady returns false, so the omission surfaces at init.

Now take a config where only appKey is set, to "k". Both versions return false, because cmpServer and snifferServer are null. The difference is that getMissingSettings now returns CMP_SERVER and SNIFFER_SERVER, in the order the enum declares them. It reports names and never values, so a caller can put the result in a message without exposing the app key.

I keep null as the only meaning of missing. The existing comment states that an empty string counts as set, and changing that would alter the outcome for current callers as well as make the extras follow a different rule from the original three. Judging whether a URL is well formed is a separate question that I leave alone.

In the builder, requireSettings takes any number of entries and returns this, so it chains like the setters. Repeated calls accumulate rather than replace, which suits a verb like require and lets separate parts of an app each state their own needs. The class comment's example, which promises a ready config from three values, still holds as long as nothing extra is required, and I add a sentence saying so.

applyConfig needs some care. It promises to overwrite whatever the target held, so it clears the target's set before adding the builder's entries; adding alone would leave old requirements behind. It copies elements instead of sharing the set, because build promises that later builder changes do not affect configs already built, and a shared set would break that. Its comment counts the builder fields, so the count goes from eleven to twelve and mentions the empty set.

A test should pin the default first: three non-null values give true with every other setting null, and nulling any one of the three gives false. Then, for each enum entry, requiring it while its field is null should report exactly that entry, and setting the field should clear it, which guards against a mismatched case in the switch. Finally, requiring another setting on a builder after build should leave the earlier config's answer unchanged.

@@ -3,9 +3,14 @@
  * VoipManager reads when it initializes and when it builds call Intents. Values are set either
  * directly on the public fields or through the nested Builder, whose build copies every builder
  * field into a new instance. isReady is the completeness check VoipManager.init applies before
- * accepting a config.
+ * accepting a config. It always covers what the engine needs; an app can name further settings it
+ * depends on, and getMissingSettings tells which of the required ones are unset.
  */
 package com.aldelin.appcloud.voip.sdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VoipConfig {
     public String tokenServerURL;
@@ -36,23 +41,77 @@
     public Class manypeoplePage;
 
     /**
-     * Returns true only when cmpServer, snifferServer and appKey are all non-null. An empty string
-     * still counts as set, and the URL fields and the namespace are not checked at all.
+     * The text settings that the readiness check can demand and report. The two page classes have
+     * no entry because null is a valid value for them.
+     */
+    public enum Setting {
+        CMP_SERVER,
+        SNIFFER_SERVER,
+        APP_KEY,
+        TOKEN_SERVER_URL,
+        SOCKET_URL,
+        SEND_URL,
+        CALL_SERVER_URL,
+        CLIENT_NAME_SPACE,
+        PROXY_SERVER
+    }
+
+    /**
+     * Settings the app depends on in addition to the three that isReady always demands. Empty
+     * unless the app adds to it, here or through Builder.requireSettings.
+     */
+    public final Set<Setting> extraRequiredSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Returns true only when cmpServer, snifferServer, appKey and every setting named in
+     * extraRequiredSettings are non-null. An empty string still counts as set, and a setting that
+     * is not required may be null without affecting the result.
      */
     public boolean isReady() {
-        boolean ret = true;
-        if (cmpServer == null) {
-            ret = false;
-        }
-
-        if (snifferServer == null) {
-            ret = false;
-        }
-
-        if (appKey == null) {
-            ret = false;
-        }
-        return ret;
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the required settings that are still null, in the order Setting declares them. The
+     * result is empty exactly when isReady is true, and it is a new set on every call.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> required =
+                EnumSet.of(Setting.CMP_SERVER, Setting.SNIFFER_SERVER, Setting.APP_KEY);
+        required.addAll(extraRequiredSettings);
+
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : required) {
+            if (readSetting(setting) == null) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    private String readSetting(Setting setting) {
+        switch (setting) {
+            case CMP_SERVER:
+                return cmpServer;
+            case SNIFFER_SERVER:
+                return snifferServer;
+            case APP_KEY:
+                return appKey;
+            case TOKEN_SERVER_URL:
+                return tokenServerURL;
+            case SOCKET_URL:
+                return socketUrl;
+            case SEND_URL:
+                return sendUrl;
+            case CALL_SERVER_URL:
+                return callServerUrl;
+            case CLIENT_NAME_SPACE:
+                return clientNameSpace;
+            case PROXY_SERVER:
+                return proxyServer;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
 
@@ -61,6 +120,7 @@
      * example, new Builder().setAppKey(k).setCmpServer(c).setSnifferServer(s).build() with
      * non-null values yields a config whose isReady is true. cmpServer, snifferServer,
      * callServerUrl and proxyServer are also public, so they can be assigned without setters.
+     * Settings named through requireSettings must be non-null as well before isReady is true.
      */
     public static class Builder {
         private String tokenServerURL;
@@ -77,6 +137,7 @@
         public String proxyServer;
         private Class singlePage;
         private Class manypeoplePage;
+        private final Set<Setting> extraRequiredSettings = EnumSet.noneOf(Setting.class);
 
         public Builder setSocketUrl(String socketUrl) {
             this.socketUrl = socketUrl;
@@ -135,6 +196,16 @@
             this.proxyServer = proxyServer;
             return this;
         }
+
+        /**
+         * Makes isReady of the built config demand the given settings too. Repeated calls add up,
+         * and naming a setting that is always required has no further effect.
+         */
+        public Builder requireSettings(Setting... settings) {
+            Collections.addAll(extraRequiredSettings, settings);
+            return this;
+        }
+
         public Class getSinglePage() {
             return singlePage;
         }
@@ -154,8 +225,9 @@
         }
 
         /**
-         * Copies all eleven builder fields onto the target and overwrites whatever it held,
-         * writing null for any field that was never set.
+         * Copies all twelve builder fields onto the target and overwrites whatever it held,
+         * writing null for any field that was never set. The extra required settings are copied
+         * entry by entry, and end up empty when none were named.
          */
         void applyConfig(VoipConfig config) {
             config.tokenServerURL = tokenServerURL;
@@ -169,6 +241,8 @@
             config.clientNameSpace = clientNameSpace;
             config.singlePage = singlePage;
             config.manypeoplePage = manypeoplePage;
+            config.extraRequiredSettings.clear();
+            config.extraRequiredSettings.addAll(extraRequiredSettings);
         }
 
         /**
